The playlist service can leave a busy status (LOADING, EXPANDING or SAVING) stored for good. This happens when the store reports failure during a load, when an expand request carries a missing or wrong string-array id (the default is 0), which throws on the worker thread, and when the process dies in the middle of a request. The status helpers then keep saying a load or expand is under way, so callers that wait for that to clear never start new work. Every request should end on a finished status, and a busy status left over from a request that is gone should read back as the matching error.

The service keeps its progress in two places: the instance field `status` and the STATUS key in shared preferences. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only look at the stored key. The activity that drives this class checks `isLoadingOrExpanding` before it starts a load and `isSavingOrExpanding` before it saves. So a stored busy value that never gets replaced does real damage. The activity will probably never load or save again until something else overwrites the key.

I count three ways a busy value gets stuck. The first is plain in the code. In `loadPlaylist`, the comment says "A cancelled or failed store leaves the status at LOADING and returns null". For a cancelled store that is fine, because `handleActionLoad` then checks `store.isCancelled()` and writes CANCELLED_LOADING. A store that failed without being cancelled gets no such treatment. It falls through to the NOT_LOADED broadcast with LOADING still stored, as the comment in `handleActionLoad` admits.

The second is `handleActionExpand`. It reads four ids with `getIntExtra(..., 0)` and passes them straight to `res.getStringArray`. An id of 0, or any id that names no string array, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it on the worker thread, so EXPANDING stays stored and the exception takes the process down.

The third is a process that dies for any reason while a request is running. That also leaves the busy value in storage.

I want every handled request to end on a finished status. For the failed store, I split the condition in `loadPlaylist`. A store that is failed and not cancelled now sets ERROR_LOADING, the same outcome as an IOException. A cancelled store still leaves LOADING for `handleActionLoad` to turn into CANCELLED_LOADING, so that path does not change. The NOT_LOADED broadcast then carries ERROR_LOADING in EXTRA_STATUS instead of LOADING. Receivers will notice that, and it is the intended difference, so I correct the comment in `handleActionLoad` as well.

For expand, I wrap the four `getStringArray` calls and the `expand(...).build()` call in a catch for `Resources.NotFoundException`. `playlist` then stays null. The existing checks after the block do the rest. If a cancel arrived, the `expander.isCancelled()` check still reports CANCELLED_EXPANDING. Otherwise the request ends in the ERROR_EXPANDING branch, which broadcasts with `playlistId`. I considered checking the ids for 0 up front instead. That catches only one of the bad cases, and an id of the wrong resource type would still throw, so catching the exception is the better fit.

Other runtime exceptions can still come out of the store or the expander, and `savePlaylist` has an early `return` when `store == null` that would leave SAVING stored. To cover all of these in one place, I wrap the dispatch in `onHandleIntent` in try/finally. In the finally block I map the field through a small helper, `unfinishedOutcome`. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns anything else unchanged. If the mapped value differs from the current one, I store it and call `broadcastError` with the request's filename. Normal paths already end on a finished status, so this only fires on an exception or that odd early return. I do not swallow the exception. The finally block just makes sure the stored status is no longer busy by the time it propagates.

A dead process cannot repair anything, so `readStatus` has to recognise the leftover. `currentPlaylist` is already static and shared with `getPlaylist`/`setPlaylist` callers, which means the service probably runs in the callers' process. A static count of requests that `onHandleIntent` is handling in this process can therefore tell `readStatus` whether a stored busy value has an owner. `onHandleIntent` counts the request before any handler writes its first status and uncounts it after the finally block has settled the status. If the count is zero, no running request in this process wrote that busy value. `readStatus` then reports it through `unfinishedOutcome`. I leave the stored key alone, since the next request overwrites it anyway and writing from a reader adds more races. The `readStatus` doc comment changes to say this.

There is a race between the reader and the worker. Suppose the reader reads LOADING, the worker then writes FRESH and uncounts itself, and only then does the reader check the count. It would report ERROR_LOADING for a load that just succeeded. To close that window, I guard the prefs write in `setStatus`, the increment and decrement, and the reader's read-plus-count check with one static lock. Under the lock the reader sees one of two states: a busy value with the count still at least one, or a value that is already finished. The cost is that the main thread may wait on one small `commit()` from the worker. `commit()` is already synchronous on the worker, so I accept that rather than switching to `apply()` and dropping the documented read-after-write guarantee.

One example: the process is killed mid-load and STATUS holds "LOADING". On the next launch today, `readStatus` returns LOADING and `isLoadingOrExpanding` returns true, so a caller guarded by it skips the load. With the count at zero, `readStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false, so the caller can load again. While a load is really running, the count is one and LOADING is reported as before.

A second example: an expand intent arrives without EXTRA_TRACK_TYPES_RES_ID. `track_types_res_id` is 0 and `getStringArray(0)` throws. Today the status stays EXPANDING and the worker dies. Now the exception is caught, `playlist` stays null, and the status becomes ERROR_EXPANDING. An error broadcast carries the playlist id, and `currentPlaylist` is untouched.

Some edge cases. A cancel intent also passes through `onHandleIntent` and is counted. Its instance field starts as UNKNOWN, so the finally block leaves it alone. After a cancel, an old instance's worker can still be running while a new instance handles a later intent. The count is process-wide, so both are counted. A stored name that matches no constant still makes `valueOf` throw, now inside the lock, and the lock is released as usual. `isExpanding` and the other helpers need no change because they go through `readStatus`. I also add a sentence to the header comment so the guarantee is written down.

Tests should pin down several things. A store that reports failure leaves ERROR_LOADING stored and NOT_LOADED carries ERROR_LOADING. An expand with a resource id of 0 ends in ERROR_EXPANDING with the id in EXTRA_PLAYLIST_ID and does not replace the playlist. A stored LOADING, EXPANDING or SAVING with no request running reads back as the matching error. A stored busy value reads back unchanged while a request is in flight. A cancelled load still reports CANCELLED_LOADING.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that runs load, expand and save requests one at a time on its worker thread and
  * reports each outcome by broadcast. It tracks progress in a status field, and each change is also
- * written to shared preferences so the static helpers can query it from any context. The static
+ * written to shared preferences so the static helpers can query it from any context. Every request
+ * ends on a finished status, even when it throws, and a busy status that no running request in
+ * this process owns is read back as the matching error. The static
  * currentPlaylist is the hand-off point between steps: a load fills it, an expand reads and
  * replaces it, and a save writes it to a file. Expand and save therefore need an earlier load or
  * setPlaylist. Cancel requests are caught in onStartCommand on the main thread, so they can reach
@@ -50,6 +52,16 @@
 	 */
 	private static Playlist currentPlaylist = null;
 	/**
+	 * Number of requests that onHandleIntent is handling in this process. It is static for the
+	 * same reason as currentPlaylist: the service shares its process with the callers of the
+	 * static helpers. A request is counted before it writes its first status and uncounted only
+	 * after its status is settled, so a busy status read while the count is zero belongs to no
+	 * running request. The count and the STATUS writes are guarded by statusLock, so readStatus
+	 * never sees them out of step.
+	 */
+	private static int activeRequests = 0;
+	private static final Object statusLock = new Object();
+	/**
 	 * These four fields are volatile because the worker thread writes them while onStartCommand
 	 * and onDestroy read them on the main thread.
 	 */
@@ -76,34 +88,65 @@
 	
 	/**
 	 * Reads the persisted value rather than the field, so it works while the service is stopped
-	 * and shows the last status that was written. Returns UNKNOWN when no STATUS key exists. A
-	 * stored name that matches no constant makes valueOf throw IllegalArgumentException.
+	 * and shows the last status that was written, with one exception. A stored LOADING,
+	 * EXPANDING or SAVING while no request is being handled in this process was left behind by a
+	 * request that never finished, for instance because the process was killed. It is reported
+	 * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so the busy checks below do not stay
+	 * true for good. The stored value is left as it is until the next request overwrites it.
+	 * Returns UNKNOWN when no STATUS key exists. A stored name that matches no constant makes
+	 * valueOf throw IllegalArgumentException.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.sytabex.musikpopsunda.Audio272232.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			String name = prefs.getString("STATUS", "UNKNOWN");
-			result = PlaylistStatus.valueOf(name);
+		if (prefs != null) {
+			synchronized (statusLock) {
+				if (prefs.contains("STATUS")) {
+					String name = prefs.getString("STATUS", "UNKNOWN");
+					result = PlaylistStatus.valueOf(name);
+					if (activeRequests == 0) {
+						result = unfinishedOutcome(result);
+					}
+				}
+			}
 		}
 		
 		return result;
 	}
 
 	/**
+	 * The status a request reports when it stops while still showing a busy status. Any status
+	 * that is not busy is returned unchanged.
+	 */
+	private static PlaylistStatus unfinishedOutcome(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
 	 * commit() writes synchronously, so a readStatus call made right after this returns sees the
-	 * new value. The field copy is what broadcastError puts in EXTRA_STATUS.
+	 * new value. The field copy is what broadcastError puts in EXTRA_STATUS. The write is made
+	 * under statusLock so readStatus sees it together with the matching request count.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences("com.sytabex.musikpopsunda.Audio272232.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor edit = prefs.edit();
-			if (edit != null) {
-				edit.putString("STATUS", status.name());
-				edit.commit();
+			synchronized (statusLock) {
+				SharedPreferences.Editor edit = prefs.edit();
+				if (edit != null) {
+					edit.putString("STATUS", status.name());
+					edit.commit();
+				}
 			}
 		}
 	}
@@ -151,14 +194,35 @@
 		}
 		
 		final String action = intent.getAction();
-		if (ACTION_LOAD.equals(action)) {
-			handleActionLoad(intent);
-		} else if (ACTION_EXPAND.equals(action)) {
-			handleActionExpand(intent);
-		} else if (ACTION_SAVE.equals(action)) {
-			handleActionSave(intent);
-		} else if (ACTION_CANCEL.equals(action)) {
-			// cancelling is handled in onStartCommand
+		// Counted before any handler writes a status, so readStatus treats a busy status written
+		// from here on as belonging to a running request.
+		synchronized (statusLock) {
+			activeRequests++;
+		}
+		try {
+			if (ACTION_LOAD.equals(action)) {
+				handleActionLoad(intent);
+			} else if (ACTION_EXPAND.equals(action)) {
+				handleActionExpand(intent);
+			} else if (ACTION_SAVE.equals(action)) {
+				handleActionSave(intent);
+			} else if (ACTION_CANCEL.equals(action)) {
+				// cancelling is handled in onStartCommand
+			}
+		} finally {
+			// The handlers end on a finished status when they return normally. One that throws,
+			// or returns early, must not leave LOADING, EXPANDING or SAVING stored, so the status
+			// is settled to the matching error and reported. An exception still propagates.
+			final PlaylistStatus settled = unfinishedOutcome(status);
+			if (settled != status) {
+				setStatus(settled);
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+			// Uncounted only after the status is settled, so a reader never sees a busy status
+			// with no request counted for it while this request is still finishing.
+			synchronized (statusLock) {
+				activeRequests--;
+			}
 		}
 	}
 	
@@ -195,8 +259,12 @@
 				// 90000000, which exceeds maxAge. The status becomes STALE and null is returned.
 				final long now = System.currentTimeMillis();
 				store.load(this, filename);
-				// A cancelled or failed store leaves the status at LOADING and returns null.
-				if (!store.isCancelled() && !store.isFailed()) {
+				// A cancelled store leaves the status at LOADING and returns null, and
+				// handleActionLoad turns that into CANCELLED_LOADING. A store that reports failure
+				// without being cancelled is reported like an IOException: ERROR_LOADING and null.
+				if (store.isFailed() && !store.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!store.isCancelled()) {
 					long age = now - store.timestamp;
 					// A maxAge of zero or less turns off expiry. A timestamp in the future gives a
 					// negative age, which counts as stale.
@@ -290,7 +358,7 @@
 					sendBroadcast(i);
 				}
 			} else {
-				// The status carried here is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if
+				// The status carried here is STALE, NOT_FOUND or ERROR_LOADING, the last also when
 				// the store reported failure.
 				Intent i = new Intent();
 				i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -307,7 +375,8 @@
 	
 	private void handleActionExpand(Intent intent) {
 		// Expands the current playlist using four string-array resources whose ids come from the
-		// extras. A missing id defaults to 0.
+		// extras. A missing id defaults to 0, which names no resource. Such an id, or any id
+		// that names no string array, ends the request with ERROR_EXPANDING.
 		setStatus(PlaylistStatus.EXPANDING);
 		final Playlist raw = currentPlaylist;
 		Playlist playlist = null;
@@ -338,15 +407,21 @@
 					// from raw before expand runs.
 					expander = new Playlist.PlaylistExpander(raw.id, raw.title);
 					if (expander != null) {
-						final String[] files = res.getStringArray(files_res_id);
-						final String[] titles = res.getStringArray(titles_res_id);
-						final String[] descriptions = res.getStringArray(descriptions_res_id);
-						final String[] trackTypes = res.getStringArray(track_types_res_id);
-						expander.author = raw.author;
-						expander.category = raw.category;
-						expander.image = raw.image;
-						expander.description = raw.description;
-						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						try {
+							final String[] files = res.getStringArray(files_res_id);
+							final String[] titles = res.getStringArray(titles_res_id);
+							final String[] descriptions = res.getStringArray(descriptions_res_id);
+							final String[] trackTypes = res.getStringArray(track_types_res_id);
+							expander.author = raw.author;
+							expander.category = raw.category;
+							expander.image = raw.image;
+							expander.description = raw.description;
+							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// A missing or wrong resource id leaves playlist null, so the request
+							// ends below with ERROR_EXPANDING instead of stopping the worker.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
